The error block and error plant tests say their generation happens "only" in certain dimensions, but they check hardly any of the others. The ore test tries only the overworld as a place where nothing may spawn. The plant test tries only the nether. Neither looks beyond POS or the feature's own report. An ore or plant that leaked into the end, the nether or the Skyworld, or landed elsewhere in the square, would go unnoticed. The tests should cover every remaining dimension type and confirm the whole square stays clear of the block there.

Today generate lays a 7 by 7 square of ground around POS in a fresh ServerWorld of the given type. It runs every feature the plains biome holds at one stage and asserts that whether any feature reported a placement equals placed. Each test then checks one, two or four dimension types where the block must appear and very few where it must not.

In the error 404 test the only negative case is DimensionType.field_223227_a_. There the test asserts that nothing was reported and that POS still holds stone. The nether (field_223228_b_), the end (field_223229_c_) and SkyworldDimension.type are never tried, even though the test name promises the ore grows only in the death dimension. The plant test has the mirror gap. Its one negative call uses field_223228_b_ and throws the world away, so the end and the Skyworld are never tried. Only the fluid test already covers all five types.

A second weakness is that the negative checks trust the feature's boolean or look only at POS. A feature that places a block but returns false, or places it at (2, 0, -1) instead of POS, would pass. The positive plant check already looks across all 49 positions with an IntStream over i % 7 - 3 and i / 7 - 3. The negative side deserves the same sweep.

I want one small helper next to generate. It reports whether none of the 49 positions at POS's height holds a given block, using the same index mapping as the existing anyMatch, only with noneMatch. Ores replace the stone laid at that height. Lakes and plants sit on ground laid one lower. So that height is where any of the three blocks would land in this setup. I could generalise generate itself to check absence when placed is false. But generate does not know which block the test is about, and the caller already names it. A helper the caller invokes with the block keeps generate's contract unchanged.

In the ore test, the single overworld call becomes a loop over the overworld, the nether, the end and the Skyworld. Each pass keeps the existing assertion that POS still holds Blocks.field_150348_b and adds the square-wide absence check for Error404Block.block. The messages carry the type, as generate's own message does, so a failure names the dimension. In the fluid test, the Skyworld call keeps its air check at POS and also confirms that no ErrorFluidBlock.block sits anywhere in the square. In the plant test, the discarded nether call becomes a loop over the nether, the end and the Skyworld. Each pass asserts that no ErrorPlantBlock.block is in the square and that POS itself stayed air above the farmland. The positive loop stays as it is.

Take the end with stone ground at the ore stage as an example. Today that case never runs. With the new loop, generate asserts false with the message built from type and stage. POS must still be stone. If the ore's dimension check wrongly allowed the end and a vein replaced stone at (-3, 0, 3), index 42, the absence check fails with the end type as its message. For the overworld, which passes today, the new lines run the same two assertions as before plus the sweep. A correct mod still passes.

One edge case is that the plains biome may carry vanilla features that legitimately place in the nether or end. The existing overworld expectation of false already assumes the biome's ore stage places nothing outside the death dimension. The nether's false expectation at the vegetal stage assumes the same, so extending to the remaining types rests on the same premise. Probably the mod's features are the only ones that fire here, but that is the assumption these new cases pin down.

Nothing outside these tests calls generate, and its signature and behaviour stay as they are. The comments that claimed the overworld was the lone negative case, or that the returned world is dropped, have to be rewritten to match the loops.

@@ -62,6 +62,11 @@
 		return world;
 	}
 
+	/** True when none of the 49 positions of generate's square at POS's height holds the block. */
+	static boolean absent(World world, Block block) {
+		return IntStream.range(0, 49).noneMatch(i -> world.func_180495_p(POS.func_177982_a(i % 7 - 3, 0, i / 7 - 3)).func_177230_c() == block);
+	}
+
 	@Test
 	void error404HasItsItemDropsItselfAndItsOreGrowsOnlyInTheDeathDimension() {
 		mod();
@@ -71,10 +76,13 @@
 		assertSame(Error404Block.block, death.func_180495_p(POS).func_177230_c());
 		List<ItemStack> drops = Error404Block.block.func_220076_a(Error404Block.block.func_176223_P(), new LootContext.Builder((ServerWorld) death));
 		assertSame(item("error_404"), drops.get(0).func_77973_b());
-		// In the overworld nothing may be placed, and POS must still hold the stone laid by
-		// generate.
-		World overworld = generate(Decoration.UNDERGROUND_ORES, DimensionType.field_223227_a_, Blocks.field_150348_b, false);
-		assertSame(Blocks.field_150348_b, overworld.func_180495_p(POS).func_177230_c());
+		// In every other dimension type nothing may be placed, POS must still hold the stone laid
+		// by generate, and no ore may sit anywhere in the square.
+		for (DimensionType type : new DimensionType[] {DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_, SkyworldDimension.type}) {
+			World other = generate(Decoration.UNDERGROUND_ORES, type, Blocks.field_150348_b, false);
+			assertSame(Blocks.field_150348_b, other.func_180495_p(POS).func_177230_c(), String.valueOf(type));
+			assertTrue(absent(other, Error404Block.block), String.valueOf(type));
+		}
 	}
 
 	@Test
@@ -90,8 +98,11 @@
 		// the dirt.
 		for (DimensionType type : new DimensionType[] {DeathDimension.type, DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_})
 			assertSame(ErrorFluidBlock.block, generate(Decoration.LOCAL_MODIFICATIONS, type, Blocks.field_150346_d, true).func_180495_p(POS).func_177230_c());
-		// For the Skyworld type nothing may be placed and POS stays air.
-		assertTrue(generate(Decoration.LOCAL_MODIFICATIONS, SkyworldDimension.type, Blocks.field_150346_d, false).func_175623_d(POS));
+		// For the Skyworld type nothing may be placed, POS stays air and no fluid block sits
+		// anywhere in the square.
+		World sky = generate(Decoration.LOCAL_MODIFICATIONS, SkyworldDimension.type, Blocks.field_150346_d, false);
+		assertTrue(sky.func_175623_d(POS));
+		assertTrue(absent(sky, ErrorFluidBlock.block));
 	}
 
 	@Test
@@ -108,7 +119,13 @@
 			// (0, -2) and i = 48 is (3, 3). One plant anywhere at POS's height passes.
 			assertTrue(IntStream.range(0, 49).anyMatch(i -> grown.func_180495_p(POS.func_177982_a(i % 7 - 3, 0, i / 7 - 3)).func_177230_c() == ErrorPlantBlock.block));
 		}
-		// The returned world is dropped; generate's own assertion with placed false is the check.
-		generate(Decoration.VEGETAL_DECORATION, DimensionType.field_223228_b_, Blocks.field_150458_ak, false);
+		// The nether, the end and the Skyworld must place no plant: generate's own assertion with
+		// placed false checks the report, the square at POS's height must hold no plant and POS
+		// stays air.
+		for (DimensionType type : new DimensionType[] {DimensionType.field_223228_b_, DimensionType.field_223229_c_, SkyworldDimension.type}) {
+			World bare = generate(Decoration.VEGETAL_DECORATION, type, Blocks.field_150458_ak, false);
+			assertTrue(absent(bare, ErrorPlantBlock.block), String.valueOf(type));
+			assertTrue(bare.func_175623_d(POS), String.valueOf(type));
+		}
 	}
 }
